A caller that wants to stop everything, for example when the user leaves the screen or clears the list, has no single request for it. A CANCEL without FROM_URI stops only the download that is running, and the queued requests start one after another. A per-URL CANCEL reaches at most one queued copy of that URL. Callers need an opt-in boolean extra, com.pelnoren.suaraayamhutan.extra.CANCEL_ALL, on the CANCEL action. It should stop the running download and every request started before the cancel, each reported as CANCELLED. Requests started afterwards should still run.

Today onStartCommand handles CANCEL on the main thread with two outcomes. If FROM_URI is null, or it matches currentUrl and the timestamp is not stale, it sets cancelRequested and flags the current progressReporter, which stops the running download. Otherwise, if the URL is not running but isQueued says it is waiting, the URL goes into cancelledUrls. onHandleIntent consumes that entry with remove when the first queued request for that URL comes up. Nothing reaches the queue as a whole.

So a caller that started A, B and C and now wants none of them has to send a null-URL cancel for A, then per-URL cancels for B and C. If B was started twice, one cancel catches only the first copy, because cancelledUrls is a set and remove consumes the entry once. With only a null-URL cancel, B and C simply download after A is cancelled. The cause is that the service has no notion of which requests came before a given cancel.

IntentService supplies that notion. It hands intents to onHandleIntent in the order onStartCommand queued them, and onHandleIntent already skips CANCEL by action. That makes two counters enough. The first, requestsStarted, is bumped on the main thread for every non-CANCEL intent, right next to the existing countQueued(url, 1). The second, requestsHandled, is bumped on the worker for every non-CANCEL intent it takes up. The nth request handled is then the nth started. A CANCEL_ALL records the current requestsStarted in cancelAllThrough. Any request whose handled number is at or below that value is cancelled when it comes up. requestsStarted is written and read only on the main thread. cancelAllThrough has a single writer, the main thread, and is read on the worker, so volatile suffices. requestsHandled is touched only on the worker and needs nothing.

I considered filling cancelledUrls from queuedUrls instead. It cannot express several queued copies of one URL, and requests with a null FROM_URI are never in queuedUrls at all. I also considered stamping a sequence number into each intent's extras. Those extras are copied into every DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcast, so receivers would see a new extra. The counters leave every broadcast as it is.

In the CANCEL branch, the new check comes before the existing URL test and is chained to it with else. A CANCEL_ALL therefore ignores FROM_URI and TIMESTAMP. It also sets cancelRequested and flags progressReporter, exactly like the null-URL path, so the running download stops at its next progress callback. The timestamp staleness rule protects a newer request from an older per-URL cancel. It has no meaning here, because any request that is running was necessarily started before this cancel reached onStartCommand. When nothing is running, setting cancelRequested is harmless: onHandleIntent clears it at the start of the next request, and flagging a finished reporter changes nothing because the next download gets a new one.

In onHandleIntent, the counter is bumped right after the CANCEL early return, before cancelRequested is reset. After the cancelledUrls check, a comparison against cancelAllThrough sets cancelRequested. From there the existing path does the rest. downloadFile is skipped, and broadcastCancelled goes out with the request's extras. countQueued(currentUrl, -1) still runs, and any remembered entry in cancelledUrls is still consumed, so the per-URL bookkeeping stays balanced.

An example: A, B and C are started, so requestsStarted is 3, and A is downloading. A CANCEL with CANCEL_ALL true arrives, and cancelAllThrough becomes 3. Today, with only a null-URL cancel available, A is cancelled and B and C download in turn. With the change, A returns true from onProgress and is reported CANCELLED. B comes up with requestsHandled 2 and C with 3, both at or below 3, so each broadcasts CANCELLED without a DOWNLOADING. A request D started afterwards gets number 4 and downloads normally.

On edge cases: a CANCEL_ALL with an empty queue records a value equal to the handled count, so nothing later is affected. Repeated CANCEL_ALLs only move cancelAllThrough forward, because requestsStarted never decreases. A CANCEL without the extra reads false and behaves as it does now. A null intent is neither counted in onStartCommand nor reaches the counting line in onHandleIntent in a usable state, so the two counts cannot drift because of it. The class comment, the cancelRequested field comment and the onStartCommand javadoc all list who cancels what, so each gets a sentence for the new path.

A test in the Robolectric style the program already uses should pin this down. It should start three requests, deliver a CANCEL with CANCEL_ALL, then start a fourth and run the worker. Exactly three CANCELLED broadcasts should follow, with no DOWNLOADING for the first three, and the fourth request should proceed. A second case should send a CANCEL_ALL that also carries a stale TIMESTAMP and a non-matching FROM_URI, and check that the running download is still cancelled.

@@ -6,7 +6,8 @@
  * DOWNLOADING and hands a ProgressReporter to Downloader.download so PROGRESS broadcasts and the
  * cancel flag pass through it. The outcome goes out as DOWNLOADED, CANCELLED or ERROR through
  * LocalBroadcastManager, each broadcast carrying the request's extras. The volatile fields are
- * written by one thread and read by the other.
+ * written by one thread and read by the other. A CANCEL carrying CANCEL_ALL also sweeps every
+ * request started before it, so each is reported as CANCELLED without downloading.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -44,11 +45,25 @@
     private volatile long requestTimestamp;
     /**
      * Reset at the start of each request, then set by a matching CANCEL, by a remembered queued
-     * cancel, or by onDestroy.
+     * cancel, by a CANCEL_ALL covering the request, or by onDestroy.
      */
     private volatile boolean cancelRequested;
     /** Queued requests that were cancelled before they ran. */
     private final Set<String> cancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Non-CANCEL requests passed to onStartCommand so far. Written only on the main thread.
+     */
+    private volatile long requestsStarted;
+    /**
+     * Non-CANCEL requests taken up by onHandleIntent so far. Touched only on the worker thread;
+     * requests are handled in start order, so the nth handled is the nth started.
+     */
+    private long requestsHandled;
+    /**
+     * Value of requestsStarted when the last CANCEL_ALL arrived; every request numbered at or
+     * below it is cancelled when it comes up.
+     */
+    private volatile long cancelAllThrough;
     /** Number of requests per URL that were started and have not yet come up. */
     private final Map<String, Integer> queuedUrls = new HashMap<String, Integer>();
     /**
@@ -264,6 +279,9 @@
     protected void onHandleIntent(Intent intent) {
         // CANCEL was acted on in onStartCommand; it is no download request.
         if ("com.pelnoren.suaraayamhutan.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        // Counted in the same order onStartCommand numbered the request, so this value is the
+        // request's number for the CANCEL_ALL check below.
+        requestsHandled++;
         // Cleared before reading the next request so a cancel from the previous request does not
         // carry over.
         cancelRequested = false;
@@ -276,6 +294,10 @@
         if (currentUrl != null && cancelledUrls.remove(currentUrl)) {
             cancelRequested = true;
         }
+        // A CANCEL_ALL that arrived after this request was started covers it.
+        if (requestsHandled <= cancelAllThrough) {
+            cancelRequested = true;
+        }
         String toPath = intent.getStringExtra("com.pelnoren.suaraayamhutan.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.pelnoren.suaraayamhutan.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pelnoren.suaraayamhutan.extra.UNACCEPTABLE_MIME_TYPES");
@@ -319,7 +341,8 @@
     /**
      * CANCEL is handled here on the main thread. Queued intents reach onHandleIntent one at a
      * time, so a cancel queued there would arrive only after the running download ended. A cancel
-     * for a request that is not running yet is kept until that request comes up.
+     * for a request that is not running yet is kept until that request comes up. A CANCEL with
+     * CANCEL_ALL set reaches every request started before it, running or queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -333,11 +356,21 @@
                 // A cancel timestamped 100 against a running request timestamped 200 is stale and
                 // sets ok to false; a 0 on either side skips the check.
                 if (timestamp != 0 && requestTimestamp != 0 && timestamp < requestTimestamp) { ok = false; }
+                // CANCEL_ALL stops the running download and marks every request started before
+                // this cancel, whatever FROM_URI and TIMESTAMP say; later requests still run.
+                // Each marked request is reported as CANCELLED when it comes up.
+                if (intent.getBooleanExtra("com.pelnoren.suaraayamhutan.extra.CANCEL_ALL", false)) {
+                    cancelAllThrough = requestsStarted;
+                    cancelRequested = true;
+                    if (progressReporter != null) {
+                        progressReporter.cancelled = true;
+                    }
+                }
                 // && binds tighter than ||, so a null FROM_URI cancels whatever is running,
                 // without the timestamp check. Otherwise the URL must match the current one and
                 // the cancel must not be stale.
                 // onHandleIntent reports the cancel, once, and goes on with the queued requests.
-                if (refId == null || refId.length() > 0 && refId.equals(currentUrl) && ok) {
+                else if (refId == null || refId.length() > 0 && refId.equals(currentUrl) && ok) {
                     cancelRequested = true;
                     if (progressReporter != null) {
                         progressReporter.cancelled = true;
@@ -350,6 +383,9 @@
                 // Counted here, before the superclass queues the intent, so a CANCEL arriving soon
                 // after can see the URL as queued.
                 if (url != null) countQueued(url, 1);
+                // Numbered in start order, which is also the order onHandleIntent sees them in,
+                // so a later CANCEL_ALL can tell which requests came before it.
+                requestsStarted++;
             }
         }
 
